On the add-on service screen, picks exist only on the page until they are saved. Tapping the back control closes the screen at once, so a changed selection is lost without a word, and the system back key gives no warning either. Ask for confirmation before leaving when the selection differs from what was loaded, and let the user stay. With nothing changed, leaving should stay immediate.

The click listener on R.id.back calls finish() and nothing else. It never looks at isSel, which holds the current picks, so a selection that took some searching and tapping disappears with one stray touch. The system back key has the same weakness as far as this screen goes, unless BaseActivity does something special with it, which I doubt but should check. Both exits need the same question, otherwise the protection depends on which one the user happens to use.

To know whether there is anything to lose, I need to know what the selection was when it was loaded. isSel is rebuilt by initAdapter, so the natural moment to remember the starting point is there, right after initTagAdapter() has drawn the loaded picks. I keep only the goods_id values, as a set. A simple flag raised on every tap would be shorter, but it would still ask after someone picks an item and then removes it again. Comparing lists would be too strict in another way: removing an item and picking it again can change its position without changing the selection. A set ignores order and answers the question that matters.

Take a screen loaded with one pick whose goods_id is "11". The user adds "12" and taps back. Today finish() runs and the pick is gone. With the comparison, the set of "11" and "12" differs from the remembered set of "11", so a dialog appears; choosing 离开 leaves, and choosing 继续选择 just closes the dialog with the picks untouched. If the user removes "12" before tapping back, both sets hold only "11" and the screen closes immediately, as it does now.

Before any load succeeds isSel is an empty list, and the remembered set starts empty too, so a user facing a slow or failed load can leave without a pointless question. Removing every loaded pick counts as a change, since an empty set differs from the set of "11". The shared function takes the way out as a parameter: the on-screen control still ends in finish(), while the back key still ends in super.onBackPressed(), so neither exit is swapped for the other. Saving should close the screen by its own finish() and therefore never meet the question; I want to confirm that when trying it out. WeiXiuBaoJiaActivity opens the screen through starThis, whose signature I leave alone, and leaving without saving still sets no result.

A test should pin down four cases for both exits: unchanged selection closes at once, an added pick asks, a pick added and then removed closes at once, and a screen with no loaded data closes at once. It should also check that 继续选择 keeps the activity open with isSel intact, and that 离开 finishes it. I use the platform AlertDialog, so the only new import is android.app.AlertDialog.

@@ -10,6 +10,7 @@
 package com.lorsara.kefu.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -55,7 +56,7 @@
             layoutParams.height = BarUtils.getStatusBarHeight()
             layoutParams = layoutParams
         }
-        findViewById<LinearLayout>(R.id.back).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.back).setOnClickListener { leaveOrConfirm { finish() } }
         findViewById<WaveSideBar>(R.id.side_bar).visibility = View.GONE
         showDialog()
         // The first load uses whatever the search box holds at start, plus the category and order
@@ -139,6 +140,31 @@
      * Rebuilt by initAdapter; empty until a load succeeds.
      */
     var isSel: List<SelrepairBen.IsSelBean> = listOf()
+
+    /**
+     * The goods_id values of isSel as initAdapter last loaded them; empty until a load succeeds.
+     */
+    private var loadedIds: Set<String?> = setOf()
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs exit at once if the picks are the same as when they were loaded, in any order;
+     * otherwise asks first, because leaving drops the unsaved changes.
+     */
+    private fun leaveOrConfirm(exit: () -> Unit) {
+        if (isSel.map { it.goods_id }.toSet() == loadedIds) {
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改还未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> exit() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
 
     /**
      * Recreated by initTagAdapter every time isSel changes, because isSel is replaced rather than
@@ -211,6 +237,8 @@
             }
         }
         initTagAdapter()
+        // Remembers the loaded picks so leaving can tell whether anything has changed since.
+        loadedIds = isSel.map { it.goods_id }.toSet()
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
         // The first callback adds a tag for a row just picked; the second removes every tag with
